The format of the intent that launches this activity has no single owner. Ten factory functions each build the whole intent by hand and repeat the same extra name as a string, onCreate repeats it again, and the USB_BUS_665 status code is tested twice on one path. A misspelt name would still compile and would quietly open the fallback screen. Give the launch format one definition, shared by the code that builds intents and the code that reads them, so that adding a screen is short and safe. Existing callers, extras, screens and the error dialog must behave exactly as today.

The companion object has ten factory functions, and every one of them does the same job. Each constructs an Intent for this activity, opens an apply block, and puts one screen enum value under the same string key. Nine of the ten differ only in the function name and in the enum constant. The tenth, createUnavailableIntent, also puts a status code. That is roughly a hundred lines in which the only information is a mapping from function to screen.

The larger concern is the key itself. The name of the screen extra is written as a literal eleven times: once in each factory and once in onCreate, where it is read back. The name status_code is written three times: in hasStatusCode, in onCreate and in createUnavailableIntent. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

A drift would also be hard to notice at run time. When the screen extra is missing, onCreate falls back to NOT_YET_DETERMINED instead of failing. If a new factory had one wrong letter in its key, the activity would still open, the presenter would receive NOT_YET_DETERMINED, and the screen that was asked for would be lost without an exception. A wrong letter in status_code would make hasStatusCode return false, and the error dialog would be replaced by the presenter flow.

The reading side has a smaller version of the same problem. hasStatusCode fetches the status code and compares it with ErrorCode2.USB_BUS_665.name. onCreate then fetches the same extra again and passes it to showUsbBusError, which makes the same comparison once more. The second comparison can never be false on that path, yet the function's signature suggests that it handles codes in general. Someone who wants to add a second code has to work out which of the two checks really decides.

I want the companion object to own the format in both directions. Two private constants, EXTRA_SCREEN and EXTRA_STATUS_CODE, hold the names. A private createIntent builds the common intent from a context and a screen. Two private readers, requestedScreen and isUsbBusError, take an intent and give back what onCreate needs. After that, no code outside the companion object has to know a key, and a writer and its reader cannot disagree about one.

I considered only introducing the constants and leaving the factories otherwise alone. That would remove the spelling risk, but each new screen would still need about ten lines copied from a neighbour, and copying the wrong enum constant along with them is just as easy a mistake. With createIntent, each simple factory becomes a name and a screen, so a wrong pairing stands out when the functions are read one after another.

I also considered replacing the factories with a single public function that takes the screen. The code that maps a screen to an intent calls these factories by name, and a Java settings fragment calls createProfileIntent as a static method. Those calls must keep compiling, so all ten public functions keep their names, parameters and Intent results, and createProfileIntent keeps its JvmStatic annotation. The shared builder stays private, which also means that nobody can ask for UNAVAILABLE through it and forget the status code.

Take createWelcomeIntent as a first example. Today it returns an intent for this activity with one extra, whose value is WELCOME. onCreate finds no status code, so it reads WELCOME, assigns it to currentScreen, passes it to presenter.setScreen and calls presenter.start. With createIntent the returned intent has the same target, the same key and the same value. isUsbBusError returns false, requestedScreen returns WELCOME, and the two presenter calls follow in the same order.

Now take createUnavailableIntent with the status code "USB_BUS_665". Today hasStatusCode returns true, showUsbBusError compares the string a second time, and the dialog appears while currentScreen keeps its initial value. With the new readers, isUsbBusError returns true and showUsbBusError goes straight to the dialog, again without assigning currentScreen or starting the presenter. If the status code is null, getStringExtra gives null, the comparison is false both before and after, and the presenter is started with UNAVAILABLE.

The let and elvis construction in hasStatusCode can become a plain equality test, because comparing a null String with a non-null one in Kotlin yields false without throwing. The outcome for null, for an unrelated code and for the exact code is therefore the same as now. The comparison stays case-sensitive, as it is today.

Two edge cases in reading the screen have to survive. An intent without the screen extra must still yield NOT_YET_DETERMINED, and an extra of some other Serializable type must still throw ClassCastException. I keep the same expression, including the elvis operator inside the cast, and move it together with the comment that explains it. Making the cast lenient would be a change of behaviour that nobody needs here, and it would hide a caller's mistake behind the fallback screen.

The string values of both keys also stay exactly as they are. Intents may be created by code that does not go through these factories, and a pending launch can outlive an app update, so renaming a key while centralising it would carry a risk with no benefit. Both constants are private, because I see no reason to invite other classes to assemble this intent themselves.

Some comments have to follow the code. The companion object's comment says that each factory stores the screen under a key that onCreate reads, and it should now describe an object that both writes and reads the extras. The comment on showUsbBusError says that the function repeats the check, which will no longer be true, so it should state that onCreate has already made the decision. The explanation of when the status check is true moves to isUsbBusError.

A test should pin the format from the outside, without using the private constants, since a test that shared them could not catch a changed key. For each of the ten factories it should check the target component and the literal key with its expected enum value, and for createUnavailableIntent also the status code, once with a string and once with null. A second group should launch the activity and check three cases: USB_BUS_665 shows the dialog and never starts the presenter, another code starts it with UNAVAILABLE, and an intent with no extras starts it with NOT_YET_DETERMINED. The launch tests probably need a replacement for the injected presenter, so the factory tests are the ones to write first.

@@ -68,32 +68,17 @@
     private var currentScreen: ZelleScreen = ZelleScreen.NOT_YET_DETERMINED
 
     /**
-     * True only when the status_code extra is present and equals the name of
-     * ErrorCode2.USB_BUS_665; a missing extra, such as a null code passed to
-     * createUnavailableIntent, or any other code gives false.
-     */
-    private fun hasStatusCode(): Boolean {
-        val statusCode = intent.getStringExtra("status_code")
-        return statusCode?.let { status ->
-            status == ErrorCode2.USB_BUS_665.name
-        } ?: false
-    }
-
-    /**
-     * Repeats the USB_BUS_665 check, so any other code shows nothing; the positive button hands
-     * off to the presenter and the negative button closes the activity.
-     */
-    private fun showUsbBusError(statusCode: String?) {
-
-        if (statusCode == ErrorCode2.USB_BUS_665.name) {
-            showAlertDialog(
-                getString(R.string.error),
-                getString(R.string.USB_BUS_665),
-                getString(R.string.navigation_call_ally),
-                getString(R.string.zelle_close),
-                positiveAction = { presenter.onCallAllyClicked() },
-                negativeAction = { finish() })
-        }
+     * Called only after onCreate has found USB_BUS_665 in the intent, so it checks nothing itself;
+     * the positive button hands off to the presenter and the negative button closes the activity.
+     */
+    private fun showUsbBusError() {
+        showAlertDialog(
+            getString(R.string.error),
+            getString(R.string.USB_BUS_665),
+            getString(R.string.navigation_call_ally),
+            getString(R.string.zelle_close),
+            positiveAction = { presenter.onCallAllyClicked() },
+            negativeAction = { finish() })
     }
 
     override fun showProgress() {
@@ -181,13 +166,10 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         title = getString(R.string.title_zelle)
-        if (hasStatusCode()) {
-            showUsbBusError(intent.getStringExtra("status_code"))
+        if (isUsbBusError(intent)) {
+            showUsbBusError()
         } else {
-            // A missing extra falls back to NOT_YET_DETERMINED; a value of another type makes the
-            // cast throw ClassCastException.
-            currentScreen = (intent.getSerializableExtra("zelle_screen_to_show")
-                    ?: ZelleScreen.NOT_YET_DETERMINED) as ZelleScreen
+            currentScreen = requestedScreen(intent)
             presenter.setScreen(currentScreen)
             presenter.start()
         }
@@ -234,53 +216,60 @@
     }
 
     /**
-     * Each factory targets this activity and stores a ZelleScreen under zelle_screen_to_show, the
-     * key onCreate reads; the enum travels as a Serializable extra.
+     * Owns the format of the launching intent in both directions: the public factories write the
+     * extras through createIntent, and onCreate reads them back through requestedScreen and
+     * isUsbBusError. No code outside this object needs to know the names of the extras.
      */
     companion object IntentFactory {
 
-        fun createVerifyRestrictedTokensIntent(context: Context) = Intent(
-            context,
-            ZelleActivity::class.java
-        ).apply {
-            putExtra(
-                "zelle_screen_to_show",
-                ZelleScreen.VERIFY_RESTRICTED_TOKENS
-            )
-        }
-
-        fun createWelcomeIntent(context: Context) = Intent(
-            context,
-            ZelleActivity::class.java
-        ).apply {
-            putExtra(
-                "zelle_screen_to_show",
-                ZelleScreen.WELCOME
-            )
-        }
+        /**
+         * Name of the extra that holds the ZelleScreen to open; the enum travels as a Serializable.
+         */
+        private const val EXTRA_SCREEN = "zelle_screen_to_show"
+
+        /**
+         * Name of the extra that holds the status code given to createUnavailableIntent, which may
+         * be null; the other factories leave it out.
+         */
+        private const val EXTRA_STATUS_CODE = "status_code"
+
+        /**
+         * Builds the part that all factories share: an intent that targets this activity and names
+         * the screen to open.
+         */
+        private fun createIntent(context: Context, screen: ZelleScreen): Intent =
+            Intent(context, ZelleActivity::class.java).apply {
+                putExtra(EXTRA_SCREEN, screen)
+            }
+
+        /**
+         * The screen that the intent asks for. A missing extra falls back to NOT_YET_DETERMINED; a
+         * value of another type makes the cast throw ClassCastException.
+         */
+        private fun requestedScreen(intent: Intent): ZelleScreen =
+            (intent.getSerializableExtra(EXTRA_SCREEN)
+                    ?: ZelleScreen.NOT_YET_DETERMINED) as ZelleScreen
+
+        /**
+         * True only when the status code is present and equals the name of
+         * ErrorCode2.USB_BUS_665; a missing extra, such as a null code passed to
+         * createUnavailableIntent, or any other code gives false.
+         */
+        private fun isUsbBusError(intent: Intent): Boolean =
+            intent.getStringExtra(EXTRA_STATUS_CODE) == ErrorCode2.USB_BUS_665.name
+
+        fun createVerifyRestrictedTokensIntent(context: Context) =
+            createIntent(context, ZelleScreen.VERIFY_RESTRICTED_TOKENS)
+
+        fun createWelcomeIntent(context: Context) =
+            createIntent(context, ZelleScreen.WELCOME)
 
         @JvmStatic
         fun createProfileIntent(context: Context) =
-            Intent(
-                context,
-                ZelleActivity::class.java
-            ).apply {
-                putExtra(
-                    "zelle_screen_to_show",
-                    ZelleScreen.PROFILE
-                )
-            }
+            createIntent(context, ZelleScreen.PROFILE)
 
         fun createInterruptIntent(context: Context) =
-            Intent(
-                context,
-                ZelleActivity::class.java
-            ).apply {
-                putExtra(
-                    "zelle_screen_to_show",
-                    ZelleScreen.INTERRUPT
-                )
-            }
+            createIntent(context, ZelleScreen.INTERRUPT)
 
         /**
          * Also carries status_code; onCreate shows the USB_BUS_665 dialog only for that exact code
@@ -289,73 +278,23 @@
         fun createUnavailableIntent(
             context: Context,
             statusCode: String?
-        ) = Intent(
-            context,
-            ZelleActivity::class.java
-        ).apply {
-            putExtra(
-                "zelle_screen_to_show",
-                ZelleScreen.UNAVAILABLE
-            )
-            putExtra(
-                "status_code",
-                statusCode
-            )
+        ) = createIntent(context, ZelleScreen.UNAVAILABLE).apply {
+            putExtra(EXTRA_STATUS_CODE, statusCode)
         }
 
         fun createProfileRestrictionIntent(context: Context) =
-            Intent(
-                context,
-                ZelleActivity::class.java
-            ).apply {
-                putExtra(
-                    "zelle_screen_to_show",
-                    ZelleScreen.PROFILE_RESTRICTION
-                )
-            }
+            createIntent(context, ZelleScreen.PROFILE_RESTRICTION)
 
         fun createIneligibleIntent(context: Context) =
-            Intent(
-                context,
-                ZelleActivity::class.java
-            ).apply {
-                putExtra(
-                    "zelle_screen_to_show",
-                    ZelleScreen.INELIGIBLE
-                )
-            }
+            createIntent(context, ZelleScreen.INELIGIBLE)
 
         fun createEmailOutageIntent(context: Context) =
-            Intent(
-                context,
-                ZelleActivity::class.java
-            ).apply {
-                putExtra(
-                    "zelle_screen_to_show",
-                    ZelleScreen.EMAIL_OUTAGE
-                )
-            }
+            createIntent(context, ZelleScreen.EMAIL_OUTAGE)
 
         fun createSuspendedOutageIntent(context: Context) =
-            Intent(
-                context,
-                ZelleActivity::class.java
-            ).apply {
-                putExtra(
-                    "zelle_screen_to_show",
-                    ZelleScreen.SUSPENDED_OUTAGE
-                )
-            }
+            createIntent(context, ZelleScreen.SUSPENDED_OUTAGE)
 
         fun createRestrictedHoldOutageIntent(context: Context) =
-            Intent(
-                context,
-                ZelleActivity::class.java
-            ).apply {
-                putExtra(
-                    "zelle_screen_to_show",
-                    ZelleScreen.RESTRICTED_HOLD_OUTAGE
-                )
-            }
+            createIntent(context, ZelleScreen.RESTRICTED_HOLD_OUTAGE)
     }
 }
